The clock check on the demo screen can only be run against two live wall-clock readings and only prints its verdict. That makes its three outcomes hard to exercise: the "time went backwards" branch runs only when someone adjusts the system clock, and nothing can ask which verdict a given pair of readings produces. I'd like the verdict to be available for any two readings chosen by the caller. I'd also like a version of the check that runs on a clock unaffected by wall-clock adjustments. The existing check must keep printing exactly what it prints today.

Today checkClockForward takes two System.currentTimeMillis() readings one after the other, beforeSync and then now. It runs a nested comparison and prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than beforeSync, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns nothing, and the readings are local, so the only observable result is a line on standard output. That result depends on whatever the clock happens to do between two back-to-back calls.

That is the gap. The method's own comment gives a worked example, beforeSync 700 with a second read of 701, but nothing can feed those numbers in. The backwards branch, by the comment's own account, runs only when the system clock is adjusted between the reads. The equality branch runs only when both reads land in the same millisecond, which is common but not guaranteed. So two of the three outcomes cannot be reached on purpose, and none of them can be checked except by capturing stdout.

What I want is to separate the reading of the clock from the judging of the readings. I'll add a static describeClockReadings(long beforeSync, long now) that returns the line instead of printing it. checkClockForward will then read the clock twice exactly as before and print what that method returns. The comparison keeps the same order of tests and the same nested else shape, so the mapping from readings to lines does not change. Making the helper static fits the file, where printHello and its siblings are already static. It also means the check can be called without constructing an Activity, which matters for exercising it off-device.

I'll lift the three message strings into package-private static final constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, at the top of the class. A caller comparing the returned verdict can then refer to the constant rather than retyping the text. Their values are copied character for character from the current println calls, so the printed output of checkClockForward is byte-identical to today's.

The second half of the request is a check that does not suffer from wall-clock jumps. The existing comment already points at the cause: currentTimeMillis follows the system clock, which can be set backwards. System.nanoTime is the standard library's answer. It measures elapsed time from an arbitrary origin and is meant to be unaffected by clock adjustments. I'll add checkClockForwardMonotonic, which takes two nanoTime readings and prints the same kind of verdict.

There is one subtlety with nanoTime that rules out the obvious approach of passing both raw readings to describeClockReadings. The values are only meaningful as differences, and the documented way to compare two of them is to subtract. Comparing them directly can give the wrong answer if the counter wraps between reads. So the monotonic variant passes 0L as the first reading and now - beforeSync as the second. describeClockReadings then compares the elapsed interval against zero, and its three branches keep their meaning: negative elapsed is backwards, zero is still, positive is forward. The subtraction is correct even across a numeric overflow, which is exactly why it is the recommended form.

I considered putting a boolean flag on checkClockForward to choose the clock. That would change the signature of an existing method and muddle two different time sources in one body. A separate method leaves checkClockForward's behaviour and signature untouched and keeps each one obvious about which clock it reads. I also considered having checkClockForward return the string. It doesn't need to, since describeClockReadings already exposes the verdict, and changing its return type goes beyond what is asked.

Worked examples for the helper: describeClockReadings(700, 701) returns "Ok, time still moving forward". That is the same line the current method prints for those readings, because 701 is neither less than nor equal to 700. describeClockReadings(701, 700) returns "Time travelling, woo hoo!", the branch that today only a clock adjustment can reach. describeClockReadings(700, 700) returns "Time stood still!". For the monotonic variant, if both nanoTime reads return the same value the elapsed is 0 and it prints "Time stood still!". If the second read is 1500 nanoseconds later, elapsed is 1500 and it prints the forward line.

Edge cases. With describeClockReadings, Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons and behave as the current inline code would, since no arithmetic happens in the helper. The only arithmetic is the nanoTime subtraction in the monotonic variant, where wrapping is intended. Negative readings are accepted as-is in the helper. The wall-clock path never produces them in practice, but the helper does not need to care.

The comments have to be kept honest. The existing comment about the equality test reusing the same reading, with its 700/701 example, describes the comparison, so it moves onto describeClockReadings as Javadoc. The comment about the wall clock going backwards stays on checkClockForward, reworded to say it is the first branch of the helper that runs in that case, since "this branch" will no longer sit under it. The monotonic method gets its own short Javadoc explaining why it subtracts.

A test should pin down the three mappings of describeClockReadings with fixed pairs: (700, 701), (701, 700) and (700, 700). It should assert each against the constants, and separately check that each constant equals its literal text, so that the printed output cannot drift. A test for checkClockForwardMonotonic can only check that it prints either the still or the forward line and never the backwards one. It cannot force a particular outcome without controlling the clock.

Nothing else in the class is involved. onCreate, onNewIntent, the print, fail and spin methods share no state with the clock check and keep doing what they do.

@@ -17,6 +17,15 @@
 import java.util.Date;
 
 public class DemoPanelActivity extends Activity {
+
+    /** Verdict for a second clock reading that is earlier than the first. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict for two equal clock readings. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict for a second clock reading that is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,38 @@
     }
 
     void checkClockForward() {
-        // The equality test reuses the same reading. With beforeSync 700 and a second read of 701,
-        // the method prints "moving forward".
         long beforeSync = System.currentTimeMillis();
         // Wall-clock time can go backwards when the system clock is adjusted, and only then does
-        // this branch run.
+        // the first branch of describeClockReadings run.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeSync, now));
+    }
+
+    /**
+     * Same check as checkClockForward, but reads System.nanoTime, which is not affected by
+     * wall-clock adjustments. nanoTime values are only compared by subtraction, so the elapsed
+     * interval is judged against a first reading of zero.
+     */
+    void checkClockForwardMonotonic() {
+        long beforeSync = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockReadings(0L, now - beforeSync));
+    }
+
+    /**
+     * Returns the verdict for two clock readings taken in that order. The equality test reuses
+     * the same readings. With beforeSync 700 and now 701, this returns CLOCK_FORWARD.
+     */
+    static String describeClockReadings(long beforeSync, long now) {
         if (now < beforeSync) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else {
             if (now == beforeSync) {
-                System.out.println("Time stood still!");
+                return CLOCK_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_FORWARD;
             }
         }
-
     }
 
     void spinPause() {
